The buyer dialog tests only ever press the confirming button. Nothing checks that backing out of a dialog leaves the inquiry alone. Backing out of the close, release, close-or-calibrate and calibration confirmation dialogs should write nothing to the stored order and should leave the operate button usable. The calibrate test's comment claims that only the second confirmation's right button commits the choice, yet no case backs out of that confirmation. A dialog that saved on dismissal would therefore pass today. Cover the cancel path for each of these dialogs.

The existing tests follow one path per dialog. `operate` clicks the enabled operate button, waits, checks the dialog's class and returns it. Each test then presses `doubleRightBtn` or taps a list item, idles and reads the stored status back, through `status` or from the stored order. Every assertion is about what a confirmation does. None is about what happens when the buyer changes their mind. Dismissing a dialog is probably the most common thing a buyer does on this screen, so that is a real gap.

Two kinds of regression would slip through. The first is a dialog whose dismiss or cancel listener triggers the same request as its right button. The second is a cancel that leaves the operate button disabled, as it is after a successful close. The calibrate test's comment says only the confirmation's right button commits the pick, but the test presses that button straight away. The sentence is an unchecked claim.

I want to back out the way the back key or an outside touch does. That is `Dialog.cancel()`. I avoid reaching for a left or cancel button field, because the file only ever uses `doubleRightBtn`. `cancel()` is plain Android, and `android.app.Dialog` is already imported. It also dismisses regardless of whether the dialog was marked non-cancelable, so the test does not depend on that setting.

I will add a small private helper beside `operate` and `status`. It cancels the dialog, idles 300 ms and asserts that the dialog is no longer showing. That keeps each test line short and makes the dismissal itself a checked fact. `CommonDialog` is a `Dialog`, as `operate`'s cast from `Class<? extends Dialog>` relies on, so the helper can take a `Dialog` and accept what `operate` returns. For `Ui.dialog()` I will cast to `CommonDialog` first, the way the calibrate test already does.

The status the fixture gives these orders before any action is not written in this file. So the new cases read the status with `status` before opening a dialog and compare against that value afterwards, rather than hard-coding a number. The ended order is the exception: its JSON sets `"status":5` explicitly, so after a cancelled release I can assert 5 directly.

That ended-order JSON is needed by the first test and by the new close/release cancel test. I will lift it into one constant rather than paste the string twice. The first test keeps loading exactly the same document, with its comment about statuses outside 1 to 4.

The first new case opens RFQ201506100001 and records its status. It cancels the `CloseDialog`, idles 1500 ms to match the confirm path, and asserts the status is unchanged. It then calls `operate(detail, CloseDialog.class)` again. `operate` already asserts the button is enabled and that the same dialog class comes up, so the reopening proves the button survived the cancel.

The same case then repeats this for the ended order with `ReleaseDialog`. Under the present code a cancelled release that wrote status 1 would go unnoticed. In the new case the stored value must still be 5, and the button must again offer `ReleaseDialog` rather than the `CloseDialog` the first test sees after a real release.

The second new case covers the quoted order RFQ201506100004. First it cancels the `CloseOrCalibrateDialog` list without tapping anything and checks the status. Then it walks the calibrate path: item 0, the `QuotationDialog`, a tap on row 0 of its list, and the right button. At that point it cancels the second confirmation instead of pressing its right button.

For the stored quote I compare the `bidQuotation` object from before the action with the one afterwards, using `JSONObject` equality. I do not assert that it is absent, because the fixture may or may not already hold one for this order. After the cancelled confirmation, the status must equal the recorded value, `bidQuotation` must be unchanged, and the operate button must still be enabled.

Take RFQ201506100004 as an example. Today, a confirmation whose cancel listener also posted the calibration would store status 3 and the picked quote, and every test would pass. With the new case, that same behaviour fails on the status comparison or the `bidQuotation` comparison. The existing `calibrateTakesThePickedSupplier` still expects status 3 and company 10003 when the right button is pressed, so the two cases together pin down that only the right button commits.

Each case builds its own activities, and `setUp` starts a fresh server, so stores mutated in one test do not leak into another. The file's header comment says the class checks what confirming writes. I will extend it to mention that backing out is checked as well, so it stays true. No existing assertion is loosened or removed, and `operate` and `status` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives the buyer's operate button on InquiryOrderDetailActivity, opened for user 10001 through
  * InquiryOrderDetailTest.detail. It checks which dialog each inquiry status brings up and what
- * confirming it writes to the server's inquiries store. operate clicks the enabled button, idles
- * 200 ms and asserts the dialog's class before returning the dialog, so its buttons can be
- * pressed. status reads the stored value back after each action.
+ * confirming it writes to the server's inquiries store, and that backing out of each dialog
+ * writes nothing and leaves the button usable. operate clicks the enabled button, idles 200 ms
+ * and asserts the dialog's class before returning the dialog, so its buttons can be pressed.
+ * status reads the stored value back after each action.
  */
 package com.pridanor.mt.inquiryorder;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyerDialogsTest {
 
+	/** An order of company 10001 with status 5, which the operate button offers to release. */
+	private static final String ENDED = "{\"inquiries\":[{\"inquiryOrderNo\":\"RFQ201506110003\",\"inquiryOrderName\":\"Ended\",\"companyId\":\"10001\",\"status\":5,\"endDate\":\"2099/12/31\"}]}";
+
 	private BackendServer server;
 
 	@Before
@@ -68,6 +72,16 @@
 		return server.get("inquiries", no).getIntValue("status");
 	}
 
+	/**
+	 * Cancels a dialog the way the back key does, without pressing any of its buttons, and
+	 * checks that it has gone.
+	 */
+	private static void cancel(Dialog dialog) {
+		dialog.cancel();
+		AppRun.idle(300);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void buyerClosesInquiringAndQuotedOrdersAndReleasesAnEndedOne() {
 		Activity detail = InquiryOrderDetailTest.detail(server, "10001", "RFQ201506100001");
@@ -85,7 +99,7 @@
 		assertEquals(4, status(server, "RFQ201506100005"));
 
 		// a status outside 1 to 4 offers the release
-		server.load("{\"inquiries\":[{\"inquiryOrderNo\":\"RFQ201506110003\",\"inquiryOrderName\":\"Ended\",\"companyId\":\"10001\",\"status\":5,\"endDate\":\"2099/12/31\"}]}");
+		server.load(ENDED);
 		Activity ended = InquiryOrderDetailTest.detail(server, "10001", "RFQ201506110003");
 		// Confirming the release sets status 1, and the same button then offers the close dialog,
 		// as it does for the first order.
@@ -93,6 +107,26 @@
 		AppRun.idle(1500);
 		assertEquals(1, status(server, "RFQ201506110003"));
 		operate(ended, CloseDialog.class);
+	}
+
+	@Test
+	public void cancellingCloseOrReleaseKeepsTheStatusAndTheButton() {
+		Activity detail = InquiryOrderDetailTest.detail(server, "10001", "RFQ201506100001");
+		int before = status(server, "RFQ201506100001");
+		// Backing out of the close dialog writes nothing, and the button brings the same dialog
+		// up again.
+		cancel(operate(detail, CloseDialog.class));
+		AppRun.idle(1500);
+		assertEquals(before, status(server, "RFQ201506100001"));
+		operate(detail, CloseDialog.class);
+
+		server.load(ENDED);
+		Activity ended = InquiryOrderDetailTest.detail(server, "10001", "RFQ201506110003");
+		// Backing out of the release keeps status 5, so the button still offers the release.
+		cancel(operate(ended, ReleaseDialog.class));
+		AppRun.idle(1500);
+		assertEquals(5, status(server, "RFQ201506110003"));
+		operate(ended, ReleaseDialog.class);
 	}
 
 	@Test
@@ -129,4 +163,30 @@
 		assertEquals(4600.0, io.getJSONObject("bidQuotation").getDoubleValue("totalQuotePrice"), 0.001);
 		assertFalse(detail.findViewById(R.id.btn_io_detail_operate).isEnabled());
 	}
+
+	@Test
+	public void calibrateCommitsNothingUntilTheSecondConfirmation() {
+		Activity detail = InquiryOrderDetailTest.detail(server, "10001", "RFQ201506100004");
+		int before = status(server, "RFQ201506100004");
+		JSONObject bidBefore = server.get("inquiries", "RFQ201506100004").getJSONObject("bidQuotation");
+		// Backing out of the list writes nothing.
+		cancel(operate(detail, CloseOrCalibrateDialog.class));
+		assertEquals(before, status(server, "RFQ201506100004"));
+
+		CommonDialog d = operate(detail, CloseOrCalibrateDialog.class);
+		Ui.tapItem((ListView) d.findViewById(R.id.lv_common_dialog), 0);
+		AppRun.idle(300);
+		QuotationDialog quotes = (QuotationDialog) Ui.dialog();
+		Ui.tapItem((ListView) quotes.findViewById(R.id.lv_io_detail_supplier_quote), 0);
+		quotes.doubleRightBtn.performClick();
+		AppRun.idle(300);
+		// Backing out of the second confirmation leaves the status and the stored quote as they
+		// were, and the operate button usable.
+		cancel((CommonDialog) Ui.dialog());
+		AppRun.idle(1500);
+		JSONObject io = server.get("inquiries", "RFQ201506100004");
+		assertEquals(before, io.getIntValue("status"));
+		assertEquals(bidBefore, io.getJSONObject("bidQuotation"));
+		assertTrue(detail.findViewById(R.id.btn_io_detail_operate).isEnabled());
+	}
 }
